When a backup record is missing a required field, the mappers fail with whatever the JSON library says. That message names only the key, such as "text" or "type". Several lists share the same keys, and an import holds hundreds of records, so nobody can tell which record broke the restore. Errors for missing or unreadable required fields should name the list and the zero-based position of the record, including nested plan changes and diarrhea causes. The library's own wording should stay after it. The exception type must remain JSONException.

Every list parser in this mapper reads its required fields with getString or getLong directly on the element. Doctor notes read text and createdAtMillis, plans read title and startDate, and plan changes read changedAtMillis and fieldName. Day comments read date, text and createdAtMillis, and symptom events read type and occurredAtMillis, as does each diarrhea cause's type. Medication logs read medicationName, dose and takenAtMillis, and medications read name and dose. When one of these is absent, or has a value the library cannot turn into the requested type, the library's JSONException goes straight out of the whole call. Its message describes the key and nothing else.

That message is all a person gets when a restore fails. The keys are shared. "text" appears in both doctor notes and day comments, "type" in notes, events and causes, and "dose" in both logs and medications. So the message does not even say which list failed, let alone which element. The text is the real weakness here, because the behaviour itself is intended: one bad element is supposed to fail the whole list, as the class comment says.

I want each failure to carry a prefix naming where it happened, in the form of a list name and a zero-based index. Nested records extend the path, for example "dosePlans[3].changes[1]" or "events[12].diarrheaCauses[0]". For list names I use the keys the backup code probably stores these arrays under: doctorNotes, dosePlans, dayComments, events, medicationLogs and medications. Someone who opens the backup file then finds the record by the same name they see in the error. After the prefix comes ": " and then the library's original message, unchanged. The original exception becomes the cause, so nothing is lost for anyone who logs the chain.

One alternative is to wrap each loop body in a try/catch and rethrow with the index. That reindents every parser, and it also catches failures I don't mean to reword, such as getJSONObject on an element that isn't an object. It also mixes nested positions awkwardly. Instead I add two small private readers, requireString and requireLong. They take the object, the key and the position text, call getString or getLong, and on JSONException rethrow a new JSONException with the prefixed message. A third helper builds that exception and chains the cause with initCause. I use initCause rather than a two-argument constructor because the single-string constructor of JSONException exists on every org.json variant the app might run against. An exception built that way has no cause yet, so initCause is allowed.

requireString keeps the not-null check that currently follows every getString call, so call sites shrink to one line each. The exception type stays JSONException. Code that catches it, or asserts it is thrown, behaves as before. For instance, a day comment without createdAtMillis is still rejected with a JSONException. Only the message grows.

One detail falls out for doctor notes and day comments. Their updatedAtMillis fallback currently calls item.getLong("createdAtMillis") a second time, as the argument to optLong. That call runs only after the first read of createdAtMillis has already succeeded, so it always returns the same value. I pass the createdAtMillis local instead. The value is identical and there is no second unwrapped read. The comment above the doctor note line says the argument is "evaluated before optLong runs". That wording describes the removed call, so I rewrite it to say the field simply falls back to the required createdAtMillis, keeping the 500 example.

Take the day comment array [{"date": "2024-01-02", "text": "a"}]. Today getLong("createdAtMillis") throws a JSONException whose message is just the library's note about the missing key. With the new lines, requireLong catches it and throws a JSONException whose message is "dayComments[0]: " followed by that same note, with the original as its cause. Now take a plan at index 1 whose second change lacks fieldName. Today the message names only fieldName, with nothing to say it came from a plan change. Afterwards it begins with "dosePlans[1].changes[1]: ".

Some things deliberately stay as they are. LocalDate.parse still throws DateTimeParseException for a present but malformed date or startDate, and the parseDosePlans doc comment still says so. Rewording that would mean catching a different exception type. A missing date or startDate, by contrast, now gets the prefix, because the string read goes through requireString before parsing. Optional fields read through optLong, optString, optLongOrNull or optNonBlankString never throw, so they need nothing. parseDoctorAppointment has no required field and stays untouched.

The positions are the loop indexes i and j, so they are zero-based. That matches how the array appears in the JSON and the existing default of sortOrder to j for plan weeks. Each parser builds its position string once per element, before the first required read. Nested changes and causes append to the parent's string inside their inner loop. The string is built even for valid records. That costs a few concatenations per record during an import, which is nothing next to parsing the JSON itself.

Callers should see no difference on success. parseMedications and parseDoctorNotes are still passed by method reference with the same signatures, and every parser returns the same lists with the same values. The helpers are private, so no public name changes. The round-trip tests comparing parsed data with the originals still hold, because no default or value path moves. The only change in behaviour is the message text of a thrown JSONException and its attached cause.

A test should pin down the prefix for at least one flat list and one nested list. Use a day comment array missing createdAtMillis and check that the message starts with "dayComments[0]: ". Use a plan whose second change lacks changedAtMillis and check that the message starts with "dosePlans[0].changes[1]: ". Use an event whose second cause lacks type and check for "events[0].diarrheaCauses[1]: ". A test should also assert that getCause() is a JSONException, so the library's detail stays available. The existing assertThrows for day comments keeps passing unchanged.

The class header comment still holds. A missing required field still throws JSONException out of the whole call and still yields no list. I leave it as it is, since the new message format is documented on the helpers where it is produced.

@@ -63,18 +63,18 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             long id = item.optLong("originalId", 0L);
-            String text = item.getString("text");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            String where = "doctorNotes[" + i + "]";
+            String text = requireString(item, "text", where);
 
             DoctorNoteType.Companion companion = DoctorNoteType.Companion;
             String optString = item.optString("type");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
             DoctorNoteType type = companion.fromStorageName(optString);
 
-            long createdAtMillis = item.getLong("createdAtMillis");
-            // The fallback argument is evaluated before optLong runs and is the required
-            // createdAtMillis, e.g. {createdAtMillis: 500} with no updatedAtMillis gives 500.
-            long updatedAtMillis = item.optLong("updatedAtMillis", item.getLong("createdAtMillis"));
+            long createdAtMillis = requireLong(item, "createdAtMillis", where);
+            // Falls back to the required createdAtMillis, e.g. {createdAtMillis: 500} with no
+            // updatedAtMillis gives 500.
+            long updatedAtMillis = item.optLong("updatedAtMillis", createdAtMillis);
             Long infoAtMillis = optLongOrNull(item, "doctorInformedAtMillis");
             result.add(new DoctorNote(id, text, type, createdAtMillis, updatedAtMillis, infoAtMillis));
         }
@@ -110,9 +110,9 @@
             JSONObject planJson = array.getJSONObject(i);
             long planId = planJson.optLong("originalId", 0L);
             Long originalMedicationId = optLongOrNull(planJson, "originalMedicationId");
-            String title = planJson.getString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            LocalDate startDate = LocalDate.parse(planJson.getString("startDate"));
+            String where = "dosePlans[" + i + "]";
+            String title = requireString(planJson, "title", where);
+            LocalDate startDate = LocalDate.parse(requireString(planJson, "startDate", where));
             Intrinsics.checkNotNullExpressionValue(startDate, "parse(...)");
 
             SolvoNixStatus.Companion companion = SolvoNixStatus.Companion;
@@ -194,9 +194,9 @@
                 long changeId = changeJson.optLong("originalId", 0L);
                 // Each change requires changedAtMillis and fieldName. The old value, new value and
                 // reason are null when absent or blank.
-                long changedAtMillis = changeJson.getLong("changedAtMillis");
-                String fieldName = changeJson.getString("fieldName");
-                Intrinsics.checkNotNullExpressionValue(fieldName, "getString(...)");
+                String changeWhere = where + ".changes[" + j + "]";
+                long changedAtMillis = requireLong(changeJson, "changedAtMillis", changeWhere);
+                String fieldName = requireString(changeJson, "fieldName", changeWhere);
                 String oldValue = optNonBlankString(changeJson, "oldValue");
                 String newValue = optNonBlankString(changeJson, "newValue");
                 String changeReason = optNonBlankString(changeJson, "reason");
@@ -219,12 +219,12 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             long id = item.optLong("originalId", 0L);
-            LocalDate date = LocalDate.parse(item.getString("date"));
+            String where = "dayComments[" + i + "]";
+            LocalDate date = LocalDate.parse(requireString(item, "date", where));
             Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-            String text = item.getString("text");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            long createdAtMillis = item.getLong("createdAtMillis");
-            long updatedAtMillis = item.optLong("updatedAtMillis", item.getLong("createdAtMillis"));
+            String text = requireString(item, "text", where);
+            long createdAtMillis = requireLong(item, "createdAtMillis", where);
+            long updatedAtMillis = item.optLong("updatedAtMillis", createdAtMillis);
             result.add(new DayComment(id, date, text, createdAtMillis, updatedAtMillis));
         }
         return AppDataFactory.toImmutable(result);
@@ -240,11 +240,11 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             long id = item.optLong("originalId", 0L);
+            String where = "events[" + i + "]";
             EventType.Companion companion = EventType.Companion;
-            String string = item.getString("type");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string = requireString(item, "type", where);
             EventType type = companion.fromStorageName(string);
-            long occurredAtMillis = item.getLong("occurredAtMillis");
+            long occurredAtMillis = requireLong(item, "occurredAtMillis", where);
             String note = optNonBlankString(item, "note");
 
             Integer bleedingSeverity_q = null;
@@ -264,8 +264,7 @@
                 for (int j = 0; j < length2; j++) {
                     JSONObject cause = causesJson.getJSONObject(j);
                     DiarrheaCauseType.Companion causeCompanion = DiarrheaCauseType.Companion;
-                    String string2 = cause.getString("type");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    String string2 = requireString(cause, "type", where + ".diarrheaCauses[" + j + "]");
                     // Each cause requires a type, and its description is null when blank. The list
                     // stores the cause that normalized() returns, not the one just parsed.
                     DiarrheaCause diarrheaCause = new DiarrheaCause(causeCompanion.fromStorageName(string2), optNonBlankString(cause, "customDescription"));
@@ -300,11 +299,10 @@
             JSONObject item = array.getJSONObject(i);
             long id = item.optLong("originalId", 0L);
             Long originalMedicationId = optLongOrNull(item, "originalMedicationId");
-            String medicationName = item.getString("medicationName");
-            Intrinsics.checkNotNullExpressionValue(medicationName, "getString(...)");
-            String dose = item.getString("dose");
-            Intrinsics.checkNotNullExpressionValue(dose, "getString(...)");
-            long takenAtMillis = item.getLong("takenAtMillis");
+            String where = "medicationLogs[" + i + "]";
+            String medicationName = requireString(item, "medicationName", where);
+            String dose = requireString(item, "dose", where);
+            long takenAtMillis = requireLong(item, "takenAtMillis", where);
             String note = optNonBlankString(item, "note");
             MedicationLog medicationLog = new MedicationLog(id, originalMedicationId, medicationName, dose, takenAtMillis, note);
             result.add(medicationLog);
@@ -322,10 +320,9 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             long id = item.optLong("originalId", 0L);
-            String name = item.getString("name");
-            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            String dose = item.getString("dose");
-            Intrinsics.checkNotNullExpressionValue(dose, "getString(...)");
+            String where = "medications[" + i + "]";
+            String name = requireString(item, "name", where);
+            String dose = requireString(item, "dose", where);
             double doseAmount = item.optDouble("doseAmount", 0.0);
             String doseUnit = item.optString("doseUnit", "");
             Intrinsics.checkNotNullExpressionValue(doseUnit, "optString(...)");
@@ -368,4 +365,33 @@
         }
         return value;
     }
+
+    /**
+     * Reads a required string. A missing or unreadable value throws JSONException whose message
+     * starts with the record's position, e.g. "dayComments[0]: " before the library's message.
+     */
+    private static String requireString(JSONObject obj, String key, String where) throws JSONException {
+        try {
+            String value = obj.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (JSONException e) {
+            throw withPosition(where, e);
+        }
+    }
+
+    /** Reads a required long, prefixing any JSONException message as requireString does. */
+    private static long requireLong(JSONObject obj, String key, String where) throws JSONException {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw withPosition(where, e);
+        }
+    }
+
+    private static JSONException withPosition(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
